Linking tasks in a chain is error-prone today. Every caller has to remember to set both the next and the previous reference, and when a task is moved or re-linked, the task it used to point at keeps a stale back-reference. There is also no way to find the first or last task of a chain, a task's position in it, or whether the links agree, without hand-written walks. Those walks can loop forever if the links form a cycle. I want ways to link, unlink and insert tasks that keep both sides in step, and cycle-safe ways to inspect the chain.

ManuTask is a plain bean that forms a doubly linked chain through its previous and next fields. The class comment and the field comment say plainly that no rule holds between the links. a.setNext(b) leaves b.previous as it was, so linking a to b takes two calls. Nothing undoes an old link either. If a points at b and then a.setNext(c) runs, b.previous still names a, and a no longer knows b.

The work-order screens read tasks from a list and use getManu_process, getStatus, getStart and getEnd. The chain links are probably filled in by whatever code builds or edits a work order, and each such place has to repeat the same two-sided bookkeeping. Anything that walks the chain by following previous or next is also open to looping forever. The toString comment already admits the links may hold a cycle.

What I want is chain behaviour that belongs to the task itself: link a task after this one, link one before it, take this task out, and insert it after another. Each of these should leave both neighbours consistent. I also want read-only queries that never loop: the first task, the last task, this task's position, the whole chain as a list, and a check that every forward link is matched by its back link.

The obvious alternative is to make setNext and setPrevious symmetric. I reject that. Those setters are part of the bean contract. A deserializer, or code that already calls a.setNext(b) and then b.setPrevious(a), relies on them storing exactly what they are given. A symmetric setter would also reach into other objects whenever a framework sets properties field by field, in whatever order it likes. So the setters stay one-sided, and I say so in a short comment above each of them.

Naming matters here for the same bean reason. The file already points out that isParamsSet is found by bean-style lookup as a property called paramsSet. A getter-style name such as getFirst would probably be picked up the same way by a getter-based JSON serializer. It would then output a "first" property, and it could recurse through the chain. So the queries are firstInChain, lastInChain, positionInChain, chainToList and chainLinksMatch, with no get or is prefix. The mutators are linkNext, linkPrevious, unlink and insertAfter, none of which look like a one-argument setter.

linkNext(task) first clears the back link of the current next, but only if that task's previous is really this one. It then takes task out of its old predecessor's forward link, again only if that link still points at task. Finally it links both sides. Passing null just detaches the current next cleanly. Passing this throws an IllegalArgumentException, because a task that follows itself is never meaningful. linkPrevious(task) hands off to task.linkNext(this), so the self case is rejected the same way. With null it clears the previous side together with that task's matching next.

unlink() joins the neighbours around this task, then clears this task's own links. It only rewrites a neighbour's link if that link actually points at this task. A stale or foreign reference is left alone rather than overwritten. There is one tricky case: two tasks that point at each other both ways. There the previous and the next are the same object, and plain joining would leave that task pointing at itself in both directions. When before and after are the same task, its link is set to null instead of to itself.

insertAfter(anchor) unlinks this task, remembers the anchor's current next, links this task after the anchor and then links the remembered task after this one. Because linkNext clears the remembered task's back link to the anchor, the final linkNext(after) finds it free. A null anchor, or this task itself, cannot be an insertion point, so both throw an IllegalArgumentException.

The traversals all follow one pattern. A private helper builds an identity-based set from an IdentityHashMap, and each walk stops as soon as a task would repeat. I use identity rather than equals so that the helper keeps working even if the class later gains a value-based equals, and because two distinct tasks with the same _id are still two nodes. In a cycle there is no true head or tail. firstInChain and lastInChain then return the last task reached before the walk would repeat, and the comment says so.

positionInChain counts steps backwards with the same guard, so on consistent links it equals the task's index in chainToList. chainToList starts at firstInChain and follows next until it reaches null or a repeat. The result is an ArrayList written with explicit type arguments, since the code around it spells out generic types in full.

chainLinksMatch is meant to tell a caller whether the chain can be trusted. It returns false if the first task still has a previous, which only happens when the backward walk hit a cycle. It also returns false if some task's next does not point back to it, or if the forward walk stops on a repeat instead of null. Last, it requires that this task was actually reached going forward from the head. That catches the case where this task names a previous that no longer names it back.

Here are two examples. Under the present setters, a.setNext(b) leaves b.getPrevious() null, and after b.setPrevious(a) a later a.setNext(c) leaves b.getPrevious() pointing at a while a.getNext() is c. With the new methods, a.linkNext(b) makes b.getPrevious() equal a. A following a.linkNext(c) sets b.getPrevious() back to null and c.getPrevious() to a. For a chain a, b, c built with linkNext, c.positionInChain() is 2, b.firstInChain() is a, and a.chainToList() is a, b, c. If x.setPrevious(a) is set while a.getNext() is null, x.chainLinksMatch() is false, because walking forward from a never reaches x.

Several other places need touching. The class comment has to stop saying that callers must always update both sides. The field comment on previous and next should point out that the new methods keep the sides in step while the setters do not. The java.util imports for ArrayList, Collections, IdentityHashMap, List and Set come in with the change. Serialization is not affected, because the new state is confined to local sets. The toString comment stays true.

Tests should pin down the re-link case, where the old neighbour loses its back link. They should cover unlink in the middle, at the ends, and in a two-task mutual cycle, where the survivor must end with null links rather than self-links. insertAfter should be tested both at the tail and between two tasks. linkNext(this) and insertAfter(null) should throw, and the traversals should terminate on a deliberately built cycle. Finally, chainLinksMatch should return false for a one-sided link and true for a chain built entirely with the new methods.

@@ -1,13 +1,19 @@
 /*
  * Models one task as a node in a doubly linked chain: it holds previous and next references to
  * other ManuTask objects, the ManuProcess it runs, five Created stage marks and two durations. The
- * class keeps no rule between the links, since setNext on one task leaves the other's previous
- * untouched, so callers update both sides. Every field is a plain value read and written through
- * getters and setters.
+ * plain setters keep no rule between the links, since setNext on one task leaves the other's
+ * previous untouched; linkNext, linkPrevious, unlink and insertAfter change both sides at once,
+ * and the chain queries stop on a cycle instead of looping. Every field is a plain value read and
+ * written through getters and setters.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ManuTask implements Serializable {
 
@@ -16,9 +22,9 @@
     private int status;
     private ManuProcess manu_process;
     /**
-     * Linking a to b takes both a.setNext(b) and b.setPrevious(a); either link may be null. With
-     * Java serialization, writing one task also writes the tasks its links reach, and theirs in
-     * turn.
+     * With the plain setters, linking a to b takes both a.setNext(b) and b.setPrevious(a); either
+     * link may be null. a.linkNext(b) does both and detaches the old neighbours. With Java
+     * serialization, writing one task also writes the tasks its links reach, and theirs in turn.
      */
     private ManuTask previous;
     private ManuTask next;
@@ -80,18 +86,94 @@
         return previous;
     }
 
+    /**
+     * Stores the reference as given and leaves the other task untouched; use linkPrevious to keep
+     * both sides in step.
+     */
     public void setPrevious(ManuTask previous) {
         this.previous = previous;
     }
 
+    /**
+     * Makes task the previous of this one, as task.linkNext(this) does. With null, detaches the
+     * current previous and clears its next if it pointed here.
+     */
+    public void linkPrevious(ManuTask task) {
+        if (task == null) {
+            if (previous != null && previous.next == this) {
+                previous.next = null;
+            }
+            previous = null;
+        } else {
+            task.linkNext(this);
+        }
+    }
+
     public ManuTask getNext() {
         return next;
     }
 
+    /**
+     * Stores the reference as given and leaves the other task untouched; use linkNext to keep both
+     * sides in step.
+     */
     public void setNext(ManuTask next) {
         this.next = next;
     }
 
+    /**
+     * Makes task the next of this one and this the previous of task. The old next loses its link
+     * back here, and task leaves its old previous. With null, only the current next is detached.
+     */
+    public void linkNext(ManuTask task) {
+        if (task == this) {
+            throw new IllegalArgumentException("A task cannot follow itself");
+        }
+        if (next != null && next.previous == this) {
+            next.previous = null;
+        }
+        if (task != null) {
+            if (task.previous != null && task.previous.next == task) {
+                task.previous.next = null;
+            }
+            task.previous = this;
+        }
+        next = task;
+    }
+
+    /**
+     * Takes this task out of its chain, joining its previous and next to each other. Neighbour
+     * links that do not point here are left as they are.
+     */
+    public void unlink() {
+        ManuTask before = previous;
+        ManuTask after = next;
+        if (before != null && before.next == this) {
+            before.next = after == before ? null : after;
+        }
+        if (after != null && after.previous == this) {
+            after.previous = before == after ? null : before;
+        }
+        previous = null;
+        next = null;
+    }
+
+    /**
+     * Takes this task out of its chain and places it directly after anchor, ahead of the task that
+     * followed anchor before.
+     */
+    public void insertAfter(ManuTask anchor) {
+        if (anchor == null || anchor == this) {
+            throw new IllegalArgumentException("anchor must be another task");
+        }
+        unlink();
+        ManuTask after = anchor.next;
+        anchor.linkNext(this);
+        if (after != null) {
+            linkNext(after);
+        }
+    }
+
     public Created getAllot_start() {
         return allot_start;
     }
@@ -162,6 +244,86 @@
 
     public void setParamsSet(boolean paramsSet) {
         isParamsSet = paramsSet;
+    }
+
+    /**
+     * Follows previous links to the task that has none. On a cycle, returns the last task reached
+     * before the walk would repeat.
+     */
+    public ManuTask firstInChain() {
+        Set<ManuTask> seen = newIdentitySet();
+        ManuTask current = this;
+        seen.add(current);
+        while (current.previous != null && seen.add(current.previous)) {
+            current = current.previous;
+        }
+        return current;
+    }
+
+    /**
+     * Follows next links to the task that has none. On a cycle, returns the last task reached
+     * before the walk would repeat.
+     */
+    public ManuTask lastInChain() {
+        Set<ManuTask> seen = newIdentitySet();
+        ManuTask current = this;
+        seen.add(current);
+        while (current.next != null && seen.add(current.next)) {
+            current = current.next;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the previous links before this task, so the first task is at 0.
+     */
+    public int positionInChain() {
+        Set<ManuTask> seen = newIdentitySet();
+        seen.add(this);
+        int position = 0;
+        ManuTask current = previous;
+        while (current != null && seen.add(current)) {
+            position++;
+            current = current.previous;
+        }
+        return position;
+    }
+
+    /**
+     * Lists the chain from firstInChain along next links, each task once.
+     */
+    public List<ManuTask> chainToList() {
+        List<ManuTask> chain = new ArrayList<ManuTask>();
+        Set<ManuTask> seen = newIdentitySet();
+        ManuTask current = firstInChain();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.next;
+        }
+        return chain;
+    }
+
+    /**
+     * True when the chain has no cycle, every next link is matched by the previous link of the
+     * task it names, and this task is reached from the first one.
+     */
+    public boolean chainLinksMatch() {
+        Set<ManuTask> seen = newIdentitySet();
+        ManuTask current = firstInChain();
+        if (current.previous != null) {
+            return false;
+        }
+        while (current != null && seen.add(current)) {
+            if (current.next != null && current.next.previous != current) {
+                return false;
+            }
+            current = current.next;
+        }
+        return current == null && seen.contains(this);
+    }
+
+    private static Set<ManuTask> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ManuTask, Boolean>());
     }
 
     /**
